The slice bar trusts every number it is given. The left and right setters store values outside 0..maxValue, so a thumb can be drawn past either end of the track. Lowering the maximum leaves the old thumbs and play marker beyond the new end. A negative maximum, which a player reports for an unknown duration, is kept as is. A negative minimum gap lets a dragged left thumb pass the right one. The bar should keep its thumbs, play marker, maximum and gap within sensible bounds whatever it is handed, so the drawing and the values it reports stay consistent.

Today the public setters copy their argument straight into the fields. setLeftProgress and setRightProgress assign the value and call notifySliceChanged, which redraws and passes the value on to the listener. setMaxValue assigns and redraws, and showPlayPosition does the same for the marker. Only the touch path checks bounds: xToValue clamps to 0..maxValue and moveSelectedThumb keeps the thumbs apart by progressMinDiff. Anything set from code skips all of that.

Take width 220, radius 10 and maxValue 10000. setRightProgress(12000) stores 12000 and reports it, and valueToX gives 10 + 200 * 12000 / 10000 = 250, a thumb centre beyond the 220 px view. The default rightProgress is 100, so a call to setMaxValue(50) leaves it at 100, again off the track, until someone sets it again. The video screen feeds setMaxValue and setRightProgress from the player's getDuration, which can be -1. Then maxValue is -1, valueToX pins everything to the left end, and getRightProgress returns -1, which no time position can be below.

The gap has its own hole. moveSelectedThumb computes left as max(0, min(value, rightProgress - progressMinDiff)). With right 6000 and a minimum gap of -1000, a left touch at value 6500 gives min(6500, 7000) = 6500, past the right thumb. A negative gap means nothing sensible, so I treat it as 0, which lets the thumbs meet, as the field comment already allows.

I add one private helper that clamps a value to 0..maxValue. The three setters and showPlayPosition go through it. setMaxValue stores max(0, maxValue), so the helper's bounds can never cross. It also pulls leftProgress, rightProgress and playPosition back into the new range. setProgressMinDiff stores max(0, progressMinDiff). With that, setRightProgress(12000) under maxValue 10000 stores 10000 and the thumb sits at x 210. setMaxValue(-1) followed by setRightProgress(-1) leaves maxValue and rightProgress at 0 instead of -1.

I considered making setLeftProgress also respect rightProgress minus the gap, as a drag does. I rejected it because of the order callers use. Both screens call setMaxValue(duration), then setLeftProgress(0), then setRightProgress(duration), and set the gap afterwards. Ordering rules would make each call depend on the one before it. A caller moving the left thumb to 5000 while the right one is still at its default would silently get a different value. Clamping each value to the track alone keeps every current call sequence giving the same result for valid input.

setMaxValue keeps its current contract of only redrawing, even when it clamps a thumb. The header comment promises this, and the callers set both thumbs right after, so those calls report the settled values. A notify there would add an extra listener call with half-updated values. I put that choice in the method's comment so nobody adds a notify later by mistake. The valueToX comment about a maxValue of 0 or less is still true, since 0 still takes that branch. xToValue keeps its own inline clamp, and I leave that path as it is.

The edge cases are value 0 and value maxValue, which must pass through unchanged, so setRightProgress(duration) still yields exactly duration. A zero maximum puts everything at 0. Shrinking the maximum below the current left thumb puts both thumbs on the new end, which is ordered and on the track. Raising the maximum clamps nothing.

A test should pin down several cases. setMaxValue(10000) then setRightProgress(12000) reads back 10000, and setLeftProgress(-5) reads back 0. setMaxValue(-1) makes both getters return 0 after the usual setter sequence. With maxValue 10000, right 6000 and setProgressMinDiff(-1000), a drag on the left thumb toward value 6500 ends at 6000. And setMaxValue(50) after defaults leaves getRightProgress at 50 with no listener call.

@@ -37,6 +37,10 @@
      * reports.
      */
     private SliceChangeListener listener;
+    /**
+     * Never negative; an unknown duration (-1) is kept as 0. Thumbs and play marker always lie
+     * within 0..maxValue.
+     */
     private int maxValue = 100;
     /**
      * This is the smallest gap allowed between the thumbs, and only moveSelectedThumb keeps it; 0
@@ -99,27 +103,41 @@
         return rightProgress;
     }
 
+    /**
+     * A negative value, as a player gives for an unknown duration, is kept as 0. Thumbs and play
+     * marker beyond the new end are pulled back onto it, but the listener is not called; the
+     * caller is expected to set both thumbs afterwards.
+     */
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        invalidate();
-    }
-
+        this.maxValue = Math.max(0, maxValue);
+        leftProgress = clampToRange(leftProgress);
+        rightProgress = clampToRange(rightProgress);
+        playPosition = clampToRange(playPosition);
+        invalidate();
+    }
+
+    /**
+     * The value is kept within 0..maxValue, so the thumb is never drawn off the track.
+     */
     public void setLeftProgress(int progress) {
-        leftProgress = progress;
+        leftProgress = clampToRange(progress);
         notifySliceChanged();
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = progress;
+        rightProgress = clampToRange(progress);
         notifySliceChanged();
     }
 
+    /**
+     * A negative gap is taken as 0, since it would let a dragged left thumb pass the right one.
+     */
     public void setProgressMinDiff(int progressMinDiff) {
-        this.progressMinDiff = progressMinDiff;
+        this.progressMinDiff = Math.max(0, progressMinDiff);
     }
 
     public void showPlayPosition(int position) {
-        playPosition = position;
+        playPosition = clampToRange(position);
         playPositionShown = true;
         invalidate();
     }
@@ -146,6 +164,14 @@
         if (listener != null) {
             listener.onSliceChanged(leftProgress, rightProgress);
         }
+    }
+
+    /**
+     * Keeps a value within 0..maxValue. maxValue itself is never negative, so the bounds cannot
+     * cross.
+     */
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(maxValue, value));
     }
 
     /**
